A result section view only shows a section correctly the first time it is filled. When the same view is rendered again with different data, airline logos from the earlier section stay visible beside the new ones, and a section that was checked before still reports itself as checked even if none of its new rows is. The airline name, the logos and the checked state can then contradict each other. Rendering an existing view again should give the same logos and checked state as rendering a fresh one. What a first render shows must not change.

The public entry point here is render, and its name and signature suggest that it can be called as often as the owner likes. The rows already honour that: the segment container is emptied before new rows go in, so a second call replaces them. The logos and the checked flag do not. Both only ever move in one direction during a render, and that is the whole cause of the problem.

Take the logos first. loadAirlineIcon ends by making the given FrameLayout VISIBLE, and the logo code has no counterpart that puts a layout back. showMultipleAirlinesLogos calls it for the second logo, for the third when there are at least three names, and for the fourth when there are exactly four. If a later section needs fewer logos, the calls for the other layouts simply do not happen, and those layouts stay as the previous section left them.

A concrete case: render a section with three logo names, then render one with a single name into the same view. Today the first call makes airlineLayout, airlineVin2Layout and airlineVin3Layout visible. The second call takes the single path, loads the icon for airlineCode into airlineIcon and touches no other logo layout, so the second and third logos of the old section remain beside the new airline's name. With the new behaviour the second call first returns all the layouts to their starting state and then shows only the first, so one logo is left.

The checked flag has the same flaw in another form. Inside the row loop, isChecked is assigned isChecked || segmentView.isChecked, so the value left from before the render is an input to the result. Say the view holds true and is rendered with two rows that are both unchecked: the loop computes true || false twice and the section still says true. If the accumulation starts from a local false and is stored once after the loop, the same input gives false. For a new view the flag starts at false, so both forms agree there.

The smallest remedy for the logos would be to set the three extra layouts to GONE at the start of each render. I do not want to do that blindly, because the code never says which visibility the layout resource declares for them. They are probably GONE, but if one were INVISIBLE to reserve space, forcing GONE would shift the header even on a first render. Remembering the visibility each layout has straight after inflation, and restoring exactly that, avoids the guess.

That need to remember a value per layout is what makes a small holder worthwhile. Icon and layout already travel as a pair through every loadAirlineIcon call, with the first layout hidden in a default argument. A private LogoSlot that holds the pair and its starting visibility, with a show and a reset, puts the two directions next to each other. An ordered list of four of them then also says what the numbered constants and repeated calls spell out today.

The list has to be built at the right moment. The starting visibility is only meaningful before anything has called show, so I build the slots in inflateLayout, right after binding is assigned. A lazy property would also work at present, since the first render would be its first reader, but it would depend on nobody touching the layouts earlier. Building the list eagerly beside binding makes the order obvious.

With a list, showMultipleAirlinesLogos can be written as a pairing of slots with names. The one thing to be careful about is the odd rule for more than four names. Today five names pass the test for at least three and fail the test for exactly four, so three icons are shown and the multiple-airlines text stays. Pairing all four slots with five names would show four icons, which is a different result that nobody has asked for.

So I keep the distinction explicit. When the number of names equals the number of slots, every slot is used and the airline name is blank; otherwise the last slot is left out and the localized text is used. Pairing stops at the shorter side, which gives two icons for two names, three for three, four for four and three for five. Those are the counts the present conditions give. The localized string is no longer looked up in the four-logo case, where it was overwritten with an empty text straight away.

The first slot deserves a thought, because the single path with no logo names sets the placeholder drawable on airlineIcon directly and never makes airlineLayout visible. I reset that slot together with the others. A section without logo names then leaves airlineLayout at the visibility it was inflated with, which is what a fresh view gives for the same section. Leaving the first slot out of the reset would make the result depend on what was rendered before, the very thing I want to end.

The reset belongs at the top of showAirlinesIcon, before the choice between the single and the multiple path. Both paths need it, and so does the virtual interline case, where several names still lead to one icon. Resetting and then showing within one synchronous call should not cause a flicker, since nothing is drawn in between. When imageLoader is null, loadAirlineIcon still shows nothing, so that behaviour is untouched.

Two limits remain. A reset slot keeps its old drawable, which does not matter as long as the layout is hidden by default; if one of them turned out to be declared visible, that would need another look, so the layout resource still has to be checked. Also, an image request that is still running when a placeholder is set could probably finish late and overwrite it. That can happen today as well and has to do with how the loader handles its targets, so I leave it alone.

For callers the surface stays the same: render and isChecked keep their signatures, and LogoSlot is private. ResultCardView constructs a ResultSectionView, renders a section into it and later asks each child whether it is checked. Assuming each new view is rendered once, which its use suggests, it gets the same logos and flag as now. The only difference an owner can observe is on a repeated render, where isChecked now answers for the new rows.

Tests should pin down both halves. For logos, render two, three, four and five names into fresh views and assert the visible layouts and the name text, then repeat the smaller cases on a view that previously showed four and expect identical results, including a section with no names at all. For the flag, render a section with a selected row and then one without, and expect false; the reverse order should give true, and so should a section whose first row alone is selected, which guards the accumulation across rows.

@@ -34,6 +34,29 @@
 
     private lateinit var binding: LayoutResultSectionBinding
     /**
+     * The places for airline logos, in the order in which they are filled.
+     */
+    private lateinit var logoSlots: List<LogoSlot>
+
+    /**
+     * One place for an airline logo: the icon and the layout around it. It must be created before
+     * the layout's visibility is changed, because it remembers the inflated value in order to
+     * return to it when the slot is not used.
+     */
+    private class LogoSlot(val icon: ImageView, private val layout: FrameLayout) {
+
+        private val unusedVisibility: Int = layout.visibility
+
+        fun show() {
+            layout.visibility = View.VISIBLE
+        }
+
+        fun reset() {
+            layout.visibility = unusedVisibility
+        }
+    }
+
+    /**
      * Stays null in the layout editor, so loadAirlineIcon then does nothing and no logo layout is
      * made visible.
      */
@@ -71,6 +94,9 @@
     }
 
     private fun showAirlinesIcon(sectionUiModel: SectionUiModel) {
+        // A previous render may have shown more logos than this section needs, so every slot goes
+        // back to its inflated state before any is filled.
+        logoSlots.forEach { it.reset() }
         when {
             // A section with zero or one logo names, or any virtual interline section, takes the
             // single path; for example, three logos with virtualInterline true still show one
@@ -87,7 +113,7 @@
             // When logo names exist, the icon is loaded by airlineCode rather than by a name from
             // the list.
             sectionUiModel.airlineLogoName.isNotEmpty() -> loadAirlineIcon(
-                binding.airlineIcon,
+                logoSlots.first(),
                 sectionUiModel.airlineCode)
             else -> binding.airlineIcon.setImageDrawable(ContextCompat.getDrawable(context,
                 R.drawable.placeholder_airline))
@@ -95,40 +121,32 @@
     }
 
     private fun showMultipleAirlinesLogos(sectionUiModel: SectionUiModel) {
-        binding.airlineName.setText(context.getDependencyInjector().provideLocalizableInteractor()
-            .getString("resultsviewcontroller_multipleairlines"))
-        // This branch runs for two or more logos unless virtual interline; the fixed indices
-        // 0 and 1 assume at least two entries.
-        loadAirlineIcon(binding.airlineIcon, sectionUiModel.airlineLogoName[FIRST_LOGO])
-
-        loadAirlineIcon(binding.airlineVin2Icon, sectionUiModel.airlineLogoName[SECOND_LOGO],
-            binding.airlineVin2Layout)
+        val logoNames = sectionUiModel.airlineLogoName
+        // The last slot is used only when the logos fill all slots exactly. Example: three logos
+        // fill slots 1 to 3 and keep the multiple-airlines text; five logos also stop at slot 3.
+        val fillsEverySlot = logoNames.size == logoSlots.size
         when {
-            // Example: three logos fill slots 1 to 3 and keep the multiple-airlines text; five
-            // logos also stop at slot 3, because the fourth slot only handles exactly four.
-            sectionUiModel.airlineLogoName.size >= THREE_AIRLINES ->
-                loadAirlineIcon(binding.airlineVin3Icon, sectionUiModel.airlineLogoName[THIRD_LOGO],
-                    binding.airlineVin3Layout)
-        }
-        when {
-            sectionUiModel.airlineLogoName.size == FOUR_AIRLINES -> {
-                // With all four icon slots in use, the airline name text is cleared.
-                binding.airlineName.setText("")
-                loadAirlineIcon(binding.airlineVin4Icon, sectionUiModel.airlineLogoName[FOURTH_LOGO],
-                    binding.airlineVin4Layout)
-            }
-        }
-    }
-
-    private fun loadAirlineIcon(iconView: ImageView, code: String,
-        layout: FrameLayout = binding.airlineLayout) {
-        // The icon layout is shown only when a loader exists; a null bookingImageUtil passes a
-        // null URL to the loader.
+            // With every icon slot in use, the airline name text is cleared.
+            fillsEverySlot -> binding.airlineName.setText("")
+            else -> binding.airlineName.setText(context.getDependencyInjector()
+                .provideLocalizableInteractor().getString("resultsviewcontroller_multipleairlines"))
+        }
+
+        val usableSlots = if (fillsEverySlot) logoSlots else logoSlots.dropLast(1)
+        // zip stops at the shorter side, so two logos fill two slots and the rest stay reset.
+        usableSlots.zip(logoNames).forEach { (slot, logoName) ->
+            loadAirlineIcon(slot, logoName)
+        }
+    }
+
+    private fun loadAirlineIcon(slot: LogoSlot, code: String) {
+        // The slot is shown only when a loader exists; a null bookingImageUtil passes a null URL
+        // to the loader.
         imageLoader?.run {
-            loadRoundedTransformation(iconView, bookingImageUtil?.getCarrierLogo(context, code,
+            loadRoundedTransformation(slot.icon, bookingImageUtil?.getCarrierLogo(context, code,
                 context.getDependencyInjector().provideConfigurationInjector().provideConfiguration().staticImageURls.airlineLogos),
                 resources.getDimension(R.dimen.results_radius_round_icon).toInt())
-            layout.setVisibility(VISIBLE)
+            slot.show()
         }
     }
 
@@ -139,6 +157,7 @@
         // appending to them.
         binding.segmentContainer.removeAllViews()
 
+        var anyRowChecked = false
         (0 until size).forEach { i ->
             val segmentView = ResultSegmentView(context)
             val onSegmentClickedListener: OnClickListener = createOnSegmentClickedListener(segments, i)
@@ -147,10 +166,10 @@
             segmentView.render(segmentUiModel, i == size - 1, onSegmentClickedListener,
                 createOnSummarySwitchClicked(segmentUiModel, i))
             binding.segmentContainer.addView(segmentView)
-            // The flag is only OR-ed here, never reset first, so once true it stays true across
-            // renders until deselectAllRows clears it.
-            isChecked = isChecked || segmentView.isChecked
-        }
+            anyRowChecked = anyRowChecked || segmentView.isChecked
+        }
+        // Only the rows just built count, so a checked state from an earlier render is dropped.
+        isChecked = anyRowChecked
     }
 
     private fun createOnSegmentClickedListener(segments: List<SegmentUiModel>, segmentIndex: Int): OnClickListener {
@@ -206,6 +225,14 @@
         // inflate attaches the layout to this view and returns it, so bind reads the children from
         // here; this runs first in init because every other method uses binding.
         binding = LayoutResultSectionBinding.bind(inflate(context, com.travellink.R.layout.layout_result_section, this))
+
+        // Built right after inflation, while every logo layout still has its declared visibility.
+        logoSlots = listOf(
+            LogoSlot(binding.airlineIcon, binding.airlineLayout),
+            LogoSlot(binding.airlineVin2Icon, binding.airlineVin2Layout),
+            LogoSlot(binding.airlineVin3Icon, binding.airlineVin3Layout),
+            LogoSlot(binding.airlineVin4Icon, binding.airlineVin4Layout)
+        )
     }
 
     fun selectIfSingleRow() {
@@ -237,12 +264,6 @@
 
     companion object {
         private const val ONE_AIRLINE: Int = 1
-        private const val THREE_AIRLINES: Int = 3
-        private const val FOUR_AIRLINES: Int = 4
-        private const val FIRST_LOGO: Int = 0
-        private const val SECOND_LOGO: Int = 1
-        private const val THIRD_LOGO: Int = 2
-        private const val FOURTH_LOGO: Int = 3
     }
 
 }
